The push tests switch the "pushConnectionEnabled" setting off and check that the service stays stopped and messages are dropped. They never switch it back on. If pushes stayed dead after one toggle, no test would notice. Both paths should also cover turning pushes back on.

Two tests use pushesEnabled(false) and stop there. notificationServiceKeepsPushConnection checks that a create and destroy with pushes off start nothing. It also checks that DcsFirebaseMessagingService shows up as stopped. messageRulesForCallScreen cancels all notifications, turns pushes off and sends "Hello". It then expects shownTitle() to be null. Neither test ever sets the preference back to true afterwards. An implementation could cache the disabled state, or stop the Firebase service for good, and still pass. A user who turns pushes off and on again would then get nothing.

The simplest answer is to extend the two existing tests rather than write new ones. Both tests already have the disabled state in place, so the re-enable step follows directly. I keep using the pushesEnabled helper, which writes the same "Notifications" preference the tests already rely on. Going through bridge.pushNotificationEnabled would add a second path, and that path is already covered in pushSettingAndSdaStartOrStopService.

In the service test, the assertNull(host.getNextStartedService()) before this point has already drained the started queue. So after pushesEnabled(true) and a fresh create, the next started service must be DcsFirebaseMessagingService again. That is what the first create of the test produced under the default preference. In the message test, the foreground notification setting is still off from bridge.changeNotificationInForeground(false). So with pushes back on, a fresh service receiving "Incoming door call" should post that title. Like the earlier message under the same conditions, it should start no activity. I keep the same TestApp.sleep(200) before the null check so that a late activity start would be caught.

For example, today the message test ends with "Hello" and shownTitle() returns null. After the change it goes on: "Incoming door call" is sent with pushes enabled, and shownTitle() must return "Incoming door call" while getNextStartedActivity() stays null. In the service test, a create after re-enabling must yield DcsFirebaseMessagingService's class name from getNextStartedService(), where previously nothing was checked.

@@ -113,6 +113,12 @@
         // started no service at all.
         assertNull(host.getNextStartedService());
         assertEquals(DcsFirebaseMessagingService.class.getName(), name(host.getNextStoppedService()));
+
+        // Turning pushes back on must not leave the connection stopped: a new create starts the
+        // Firebase service again, just like the first create above.
+        pushesEnabled(true);
+        Robolectric.buildService(DcsNotificationService.class).create();
+        assertEquals(DcsFirebaseMessagingService.class.getName(), name(host.getNextStartedService()));
     }
 
     @Test
@@ -157,6 +163,14 @@
         pushesEnabled(false);
         Robolectric.buildService(DcsFirebaseMessagingService.class).create().get().onMessageReceived(message("Hello", null));
         assertNull(shownTitle());
+
+        // Turning pushes back on restores posting. The foreground notification setting is still
+        // off, so the call shows only as a notification and no activity starts.
+        pushesEnabled(true);
+        Robolectric.buildService(DcsFirebaseMessagingService.class).create().get().onMessageReceived(message("Incoming door call", null));
+        assertEquals("Incoming door call", shownTitle());
+        TestApp.sleep(200);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
